When the user closes modify mode with the back button, the progress list still believes the mode is open. A later request to exit modify mode then reports that it closed something, although nothing was showing. The screen should treat modify mode as over from the moment it starts to close, however that happens, so exit requests made then or later answer false and callers can rely on the answer.

The field mEditBodyMetricActionMode is meant to say whether a modify mode exists, and exitModifyMode answers its caller purely from that null check. At present the field is cleared only inside exitModifyMode, after finish(). The onDestroyActionMode callback also runs when the user leaves with the back button, but there it only resets the adapter and tells the presenter. The field therefore keeps pointing at a mode that has already ended.

Take one sequence: modify mode is opened, the user presses back, and exitModifyMode is called afterwards. Under the present lines the field is still non-null, so finish() is called on a dead mode and the result is true. With the new lines the callback has already set the field to null, so the same call returns false and touches nothing. The boolean probably feeds some back or navigation handling, where a false "yes, I closed it" would swallow an action the user meant for the screen; that use still has to be checked. The ordinary sequence, open and then exitModifyMode, returns true both before and after.

The callback is the right place to forget the mode, because it is the one point every ending passes through. Asking the presenter to remember the state instead would duplicate what the fragment already tracks. I compare the callback's mode with the field before clearing, since the framework may deliver the destruction of an earlier mode late, when a newer one is already stored; clearing unconditionally could lose the live reference. The adapter reset and the presenter call stay as they are and in the same order.

Inside exitModifyMode I take the reference into a local, clear the field, and only then call finish(). Keeping the assignment after finish() would leave a small trap: if the presenter opened another mode while handling onModifyModeExited, the trailing null would wipe out the new reference. Clearing first also covers a destroy callback that arrives late. One consequence is visible to the presenter: a nested exitModifyMode call made from onModifyModeExited now gets false, where today it gets true because the field is still set. That is the more honest answer, as the mode is already on its way out, but I want to confirm that no presenter depends on the old one. The comment on the field has to change too, since it names exitModifyMode as the only thing that clears it.

A test should open the mode, finish it directly as the back button would, and check that exitModifyMode returns false and that the presenter heard onModifyModeExited exactly once. A second should open the mode, call exitModifyMode twice, and expect true and then false. A third is worth having for the comparison: destroying an older mode while a newer one is stored must leave exitModifyMode able to close the newer one and return true.

@@ -36,8 +36,9 @@
     private RecyclerView mTrackerList;
 
     /**
-     * Set by enterModifyMode and cleared by exitModifyMode; the null checks below skip the work
-     * when no mode was started.
+     * The modify mode that is currently open. Set by enterModifyMode and cleared as soon as that
+     * mode ends, whether through exitModifyMode or because the user closed the contextual bar;
+     * the null checks below skip the work when no mode is open.
      */
     private ActionMode mEditBodyMetricActionMode;
 
@@ -151,6 +152,12 @@
                 // Runs however the mode ends, including the back button or a finish() from
                 // exitModifyMode, so the presenter always learns modify mode is over; the adapter's
                 // checked rows are cleared with it.
+                // The field is cleared before the presenter is told, so that the presenter never
+                // finds a mode that is already gone. A mode that is destroyed late must not clear
+                // the reference to a newer one, hence the comparison.
+                if (mEditBodyMetricActionMode == mode) {
+                    mEditBodyMetricActionMode = null;
+                }
                 getBodyMetricAdapter().disableModifyMode();
                 getPresenter().onModifyModeExited();
             }
@@ -160,16 +167,16 @@
 
     @Override
     public boolean exitModifyMode() {
-        if (mEditBodyMetricActionMode != null) {
-            // finish() triggers onDestroyActionMode, so the adapter and presenter are reset before
-            // the field is cleared; the boolean result tells the caller whether there was a mode
-            // to close.
-            mEditBodyMetricActionMode.finish();
-            mEditBodyMetricActionMode = null;
-            return true;
-        } else {
+        // The boolean result tells the caller whether there was a mode to close.
+        ActionMode modeToClose = mEditBodyMetricActionMode;
+        if (modeToClose == null) {
             return false;
         }
+        // finish() triggers onDestroyActionMode, which resets the adapter and calls the presenter.
+        // The field is cleared first, so a mode the presenter opens in response is not forgotten.
+        mEditBodyMetricActionMode = null;
+        modeToClose.finish();
+        return true;
     }
 
     @Override
